On the news list, a refresh or initial load can race with a load-more that is still in flight. A slow load-more that returns after a refresh gets appended to the fresh list. It carries items that follow the old list's last article, so the list ends up mixed. Its failure message can also pop up over a list that loaded fine. Overlapping refreshes have the same problem: whichever answer arrives last wins, even if it is the older one. Results and errors that belong to a list the user no longer sees should simply be ignored.

The model sends three news requests to the same endpoint: getNewsData for the initial load, getRefreshNews for pull-to-refresh and getMoreNews for paging. Each one builds an anonymous NewsListCallback and, once the request is back, hands the parsed list or the failure to the presenter. Nothing ties a callback to the state of the list at the moment its request went out. Whatever arrives is delivered: setNewsData, setRefreshData, setMoreData, setError(0), setError(1) or showMessage("加载错误"). That holds however long the request took and whatever happened in the meantime.

Because the calls are asynchronous, the order of answers is not the order of requests. The harmful case is a load-more that overlaps a list replacement. The presenter passes a newsId into getMoreNews, and that is probably the id of the last item shown. So the page that comes back is a continuation of the list as it stood when the user scrolled. If a refresh lands first and replaces the list, that page is then appended to content it does not continue. A second case is two overlapping refreshes, or a refresh racing the initial load. The presenter gets both answers, and the one that finishes last overwrites the screen even if it was sent first. Errors have the same flaw: a late onError from a superseded request shows "加载错误" over a list that is fine.

The cause sits entirely in this class, so I want to fix it here and not in the presenter. The model is the only place that knows which request a given result belongs to. By the time the presenter sees a list, that information is gone. Fixing it in the presenter would also need new contract methods. This class's job is to turn responses into presenter calls, so deciding which responses deserve a presenter call fits it well.

My approach is a single int field, listGeneration, that counts list replacements. NewsListCallback gets a constructor that records the generation the request was issued under, and an isStale() check that compares the recorded value with the current one. Every onResponse and onError in the three news methods returns early when isStale() is true, so a stale result reaches the presenter in neither its success nor its failure form. The rule for bumping the counter carries the feature. getNewsData and getRefreshNews increment it when they issue a request, so any earlier replacement request still in flight becomes stale. They increment it again when their own non-stale response is delivered. That second bump invalidates any load-more sent while the replacement was in flight. Such a load-more recorded the newer generation but still asked for the page after the old list's last id. getMoreNews never bumps. It only records the current value, because appending a page does not invalidate anything else.

I considered cancelling calls through the HTTP library's tag mechanism. That would stop wasted traffic, but cancellation is best-effort. A response already on its way to the main thread can still arrive, so a check at delivery time is needed anyway. The check alone is enough for correctness, and it keeps the request-building chains exactly as they are. I also considered a simple boolean that marks a refresh as in flight. It cannot tell two overlapping refreshes apart, and it says nothing about which load-more came before which delivery. A counter handles every combination with one comparison.

A worked example: listGeneration starts at 0. The user pulls to refresh, so getRefreshNews raises it to 1 and its callback records 1. Before that returns, the user scrolls to the bottom. getMoreNews records 1 and sends the old last id. The refresh answer arrives: 1 equals 1, so the counter moves to 2 and setRefreshData runs. Then the load-more answer arrives with 1 against 2, so it is dropped. Today that same page would go to setMoreData and be stuck onto the refreshed list. If the load-more had come back before the refresh, it would have recorded 1, found 1, and been appended to the old list. The refresh then replaces the list anyway, so nothing is lost.

Second example: two refreshes in quick succession record 1 and 2. The second returns first, finds 2, raises the counter to 3 and is shown. The first returns later with 1 against 3 and is ignored. Under the present code setRefreshData would run twice, and the older content would end up on screen.

I bump on delivery only in onResponse, not in onError. A failed refresh leaves the old list in place, possibly behind an error message, so a load-more sent against that list is still valid. In getNewsData I bump on every non-stale response, including the null-or-empty case that becomes setError(0). Either way the list the user had is gone, so pages continuing it are useless. The non-200 path still yields null from parseNetworkResponse, and the presenter still receives setError(0), setMoreData(null) or setRefreshData(null) just as before. The new check only decides whether that call happens at all.

Threading matters for a plain int. OkHttpUtils probably delivers onResponse and onError on the main thread, and the presenter probably calls the model from the main thread as well. So the counter is read and written on one thread, and parseNetworkResponse, which runs in the background, never touches it. If that assumption fails somewhere it would have to be checked. Nothing here depends on the counter being exact across threads beyond that.

Dropping a result silently has a cost I have to accept. The presenter probably stops a load-more footer spinner inside setMoreData or showMessage. If a stale load-more is swallowed, that reset depends on the refresh that superseded it. The presenter presumably resets its paging state when setRefreshData or setNewsData runs. That still has to be checked, but it is the natural place for it, and the alternative is showing wrong data.

getHeadData and getAdvData are left alone. They answer per catalog and do not build on the list's content, so an out-of-order answer there cannot leave a page joined to the wrong list. The NewsListCallback constructor now takes an int, and that class is not used outside this file, so the change stays local. The presenter's calls keep their signatures and still reach the same endpoints with the same parameters.

Several comments become false and need updating. The header says the three news calls "differ only" in how they report results. The javadocs of the three methods and of NewsListCallback need a sentence about stale results being dropped. The new field gets its own comment explaining when it moves.

A test should pin down four orderings. First, a refresh delivered before an older load-more, where setMoreData must not be called. Second, a load-more delivered before the refresh, where both calls happen. Third, two refreshes delivered out of order, where only the newer reaches setRefreshData. Fourth, a stale onError, where showMessage must not be called. In every one of these, a single request with nothing overlapping must behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches news lists, a top-article count and list adverts over HTTP GET and hands each result to
  * the presenter that created it. The three news calls share one endpoint and one parser,
- * NewsListCallback, which turns the JSON body into a list or null. They differ only in how they
- * report a result or a failure. The count request reads a number out of a JSON field, and the
+ * NewsListCallback, which turns the JSON body into a list or null. They differ in how they
+ * report a result or a failure, and all three drop results or failures that a newer initial load
+ * or refresh has made out of date. The count request reads a number out of a JSON field, and the
  * advert request goes through AdvCallBack. Each request is asynchronous, so results reach the
  * presenter only through these callbacks.
  */
@@ -34,6 +35,14 @@
      */
     private final NewsFragmentPresenter presenter;
 
+    /**
+     * Counts list replacements. It moves on when an initial load or refresh is issued and again
+     * when its response is delivered. Each news callback remembers the value it was issued under;
+     * once the value has moved on, the result belongs to a list the user no longer sees and is
+     * dropped. Load-more requests only read it, since appending a page invalidates nothing.
+     */
+    private int listGeneration = 0;
+
     NewsFragmentModel(NewsFragmentPresenter pre) {
         this.presenter = pre;
     }
@@ -41,10 +50,12 @@
 
     /**
      * Initial load: a null list (non-200 server code) or an empty list is reported as code 0, and
-     * a request that ends in onError is reported as code 1.
+     * a request that ends in onError is reported as code 1. Issuing it makes any earlier load or
+     * refresh stale; delivering its response also makes stale any load-more sent before then.
      */
     @Override
     public void getNewsData(String newsId, String sectionId) {
+        final int generation = ++listGeneration;
         OkHttpUtils
                 .get()
                 .addParams("siteId", "170")
@@ -53,15 +64,22 @@
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url("http://conf.newsapp.example/App_Config/app/homeNews")
                 .build()
-                .execute(new NewsListCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new NewsListCallback(generation) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         presenter.setError(1);//1为网络异常
                     }
 
                     @Override
                     public void onResponse(List<NewsBean> response, int id) {
+                        if (isStale()) {
+                            return;
+                        }
+                        listGeneration++;
                         if (response == null || response.size() == 0) {
                             presenter.setError(0);//0为获取数据为0
                         } else {
@@ -75,7 +93,9 @@
 
     /**
      * Same request as getNewsData, but the list is passed on even when null or empty. The
-     * presenter turns that case into a "no more" message rather than an empty page.
+     * presenter turns that case into a "no more" message rather than an empty page. If a load or
+     * refresh replaces the list before this page arrives, the page or its error is dropped, since
+     * it continues a list that is no longer on screen.
      */
     @Override
     public void getMoreNews(String newsId, String sectionId) {
@@ -87,15 +107,21 @@
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url("http://conf.newsapp.example/App_Config/app/homeNews")
                 .build()
-                .execute(new NewsListCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new NewsListCallback(listGeneration) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         presenter.showMessage("加载错误");
                     }
 
                     @Override
                     public void onResponse(List<NewsBean> response, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         presenter.setMoreData(response);
                     }
                 });
@@ -104,10 +130,12 @@
 
     /**
      * Passes the list on unchanged; the presenter shows the empty view when the list is null or
-     * empty.
+     * empty. Like getNewsData, issuing it makes earlier loads and refreshes stale, and delivering
+     * its response makes stale any load-more sent before then.
      */
     @Override
     public void getRefreshNews(String newsId, String sectionId) {
+        final int generation = ++listGeneration;
         OkHttpUtils
                 .get()
                 .addParams("siteId", String.valueOf(170))
@@ -116,15 +144,22 @@
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .url("http://conf.newsapp.example/App_Config/app/homeNews")
                 .build()
-                .execute(new NewsListCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
+                .execute(new NewsListCallback(generation) {
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (isStale()) {
+                            return;
+                        }
                         presenter.showMessage("加载错误");
                     }
 
                     @Override
                     public void onResponse(List<NewsBean> response, int id) {
+                        if (isStale()) {
+                            return;
+                        }
+                        listGeneration++;
                         presenter.setRefreshData(response);
                     }
                 });
@@ -207,9 +242,27 @@
     /**
      * Shared parser for the three news requests: maps the body to JsonNews and returns its data
      * only for code 200. Other codes log the server message and yield null, so every onResponse
-     * must handle null.
+     * must handle null. Each instance also remembers the list generation it was issued under, so
+     * its onResponse and onError can tell whether the result is still wanted.
      */
     abstract class NewsListCallback extends Callback<List<NewsBean>> {
+        /**
+         * The value of listGeneration when the request was issued.
+         */
+        private final int generation;
+
+        NewsListCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later initial load or refresh has been issued or delivered, so this result
+         * no longer matches the list on screen and must not reach the presenter.
+         */
+        boolean isStale() {
+            return generation != listGeneration;
+        }
+
         @Override
         public List<NewsBean> parseNetworkResponse(Response response, int id) throws Exception {
             Gson gson = new Gson();
